The contact card jumps back to its top every time its content is filled. Someone who has scrolled down the attributes, opens the edit screen and comes back has to find their place again, and nothing in the card's saved state records that place if Android recreates the screen. We want the card to keep its reading position whenever it is refilled and after it is recreated, while still showing the fresh contact data. A contact that is opened anew should still start at the top. On long cards this matters with every correction.

The jump comes from `fillPage`. For `DETAIL_PAGE` it looks up the detail layout, takes its parent as a `ScrollView` and calls `fullScroll(View.FOCUS_UP)`. That call has no condition, so it runs on the first fill and on every later one. `onResume` refills the visible page whenever `_isDataChanged` is set, so a return from the edit screen always ends at the top.

The refill also disturbs the layout more than it needs to. Each call takes `_customerContactCardHeader` out of its parent and inserts it again at index 0, although the `when` knows only one page and the header therefore always returns to the same place. Around this sits `_isHeaderFilled`, which `onResume` clears so that the labels are written again. That bookkeeping suits a header that moves between pages, and this card has no second page to move it to.

Recreation is a separate gap. `onSaveInstanceState` stores the contact id and the customer id and nothing else, as its comment says. A recreated card can load the right contact, but the activity itself has no record of where the user was. The `ScrollView` might restore its own offset if the layout gives it an id, but I do not want to depend on that, particularly while `fillPage` still asks for the top.

The smallest answer would be to drop the `fullScroll` call. I don't think that is enough. I can't assume that `AttributeList.refresh` leaves its rows alone; if it rebuilds them, or if focus moves to another child meanwhile, the `ScrollView` can end up somewhere else. It would also do nothing for recreation. So I prefer to read the offset explicitly before the content changes and to set it again afterwards.

Setting it again has to wait for layout. `ScrollView.scrollTo` limits the offset to the height of its child as last measured, so calling it right after the refresh could clamp against old or zero heights. I therefore hand the scroll to `post`, after the filling is done. By then any layout request from the new content is already scheduled, and the posted action runs behind it. During `onCreate` the view is not attached yet, and `View.post` holds the action until it is, which gives the same order.

The offset still to be applied lives in a nullable field, `_pendingScrollPosition`. It is needed because a second fill can happen before the first posted scroll has run, for example when the selection listener fires again during start-up. At that moment `scrollY` is still 0, and reading it would overwrite a restored 900 with 0. With the field, the second fill takes the pending value first and looks at `scrollY` only when nothing is pending. Whichever posted action runs first applies the value and clears it, and the other finds null and leaves the page alone.

Take a page 1000 pixels high with 2400 pixels of content, scrolled to 900. Today, coming back from editing the position field triggers `fullScroll`, and the user sees offset 0. With the new code `fillPage` reads 900, writes the labels, refreshes the list and then scrolls to 900. If the edited contact now needs only 1500 pixels, the largest possible offset is 500, and the platform clamp stops there, which is a sensible end position.

For recreation, the same 900 goes into the saved bundle. `onCreate` puts it in the pending field, and the first fill applies it after layout. A contact opened anew has no bundle, the field stays null and a fresh `ScrollView` reports 0, so the card opens at its top as the task requires. The application starts the card with an ordinary `Intent` for the class, and nothing about that start has to change.

I read the offset from the bundle outside the branches that choose the source of the ids. Container data wins over saved state there, and it may well still be present after a rotation, in which case the saved-state branch is skipped. The ids have good reason for that precedence, but the offset belongs to this particular screen and has no other source. It also has to be read before `preapareTabPages`, because building the tab is what leads to the first fill.

Saving has one case of its own. If the contact cannot be loaded after a recreation, the page is never filled and the restored offset is still pending. `onSaveInstanceState` prefers the pending value over `scrollY`, so the offset survives another recreation instead of being replaced by 0. It is kept under a new key next to the two existing ones, whose names and meaning stay the same, and a bundle without the new key simply means the top.

A failure in the middle of a fill should leave nothing odd behind. The offset is held in a local value while the header and the list are written, and it becomes pending only afterwards. If `refresh` throws on a return from editing, `onResume` passes the exception to `ExceptionHandler` as it does now, and no outdated offset waits for a later fill. The page type also enters `_pagesFilled` only after `fillList` has succeeded, so a failed first fill is still repeated as a first fill.

With the position settled, I split the page filling into a header part and an attribute part. The header is inflated once, goes in at index 0 when it has no parent, and then stays there. The labels are written on every fill. That makes `_isHeaderFilled` unnecessary, and writing two labels again costs almost nothing. Their texts, sizes and typefaces stay as they are, including the leading space for a contact with only a first name. The arguments to `fillList` also stay the same.

There are two limits I accept. The offset is in pixels, so when a rotation changes how values wrap, the row at the top may differ by a little; anchoring to a row would need knowledge of the inside of `AttributeList`. `scrollTo` also does not move focus the way `fullScroll` can, which I consider right for a refresh. It remains to be checked that `AttributeList` builds its rows synchronously, because rows that arrive after the posted scroll would let the clamp cut the offset short.

Tests should pin the visible behaviour. One scrolls the card, returns from the edit screen and expects both the same offset and the new label text. One recreates the activity with an offset of 900 and expects 900 after layout, with container data present and without it. Another refills twice before the first layout and expects the restored offset to win. The last two open a contact without saved state and expect 0, and shorten the content and expect the offset to stop at the end.

@@ -2,8 +2,9 @@
  * Shows one customer contact as a card and lets the user edit or delete it, within a per-day limit
  * on contact changes. onCreate takes the contact and customer ids from application container data,
  * or else from saved state, loads the contact and builds a tab with a single detail page. The
- * tab's selection listener and onResume both go through getCurrentPage and fillPage, which move a
- * shared header view into the page and fill an attribute list. The edit and delete paths check
+ * tab's selection listener and onResume both go through getCurrentPage and fillPage, which write the
+ * header and the attribute list in place and keep the reading position of the page. That position
+ * is also part of the saved state. The edit and delete paths check
  * access definitions and a daily counter kept in the "AppData" shared preferences, which only a
  * completed delete increases.
  */
@@ -66,10 +67,10 @@
      */
     private var _isDataChanged: Boolean = false
     /**
-     * Cleared by onResume, so the name and position labels are written again from the reloaded
-     * contact.
-     */
-    private var _isHeaderFilled: Boolean = false
+     * Vertical offset of the detail page that still has to be applied, either from saved state or
+     * from a fill whose content is not laid out yet; null when nothing is waiting.
+     */
+    private var _pendingScrollPosition: Int? = null
     private var _tab: Tab? = null
     private var _customerContact: CustomerContact? = null
     private val PageDetailsName = "DETAIL"
@@ -80,8 +81,8 @@
     private val _pagesFilled = ArrayList<PageType>()
     private var _contactAttributesList: AttributeList? = null
     /**
-     * Inflated once and reused: fillPage detaches it from its previous parent before adding it
-     * again.
+     * Inflated and added to the detail page on the first fill; later fills only rewrite its
+     * labels.
      */
     private var _customerContactCardHeader: View? = null
 
@@ -91,8 +92,14 @@
         super.onCreate(savedInstanceState)
         setDisplayHomeAsUpEnabled(true)
 
-        // Container data from the launching screen takes precedence over saved state; saved state
-        // is read only when no container data exists.
+        // The reading position belongs to this screen, so it is restored whichever source supplies
+        // the ids. It must be known before preapareTabPages, which leads to the first fill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            _pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION)
+        }
+
+        // Container data from the launching screen takes precedence over saved state; the ids are
+        // read from saved state only when no container data exists.
         val containerData: EntityData? = (application as WaproMobileApplication).getContainerData(WindowType.CustomerContactCard.value) as EntityData?
 
         if (containerData != null) {
@@ -131,10 +138,10 @@
         super.onResume()
         if (_isDataChanged) {
             _isDataChanged = false
-            _isHeaderFilled = false
             try {
                 // Only the visible page is refilled; because DETAIL_PAGE is already in
-                // _pagesFilled, its attribute list gets refresh rather than a new fillList.
+                // _pagesFilled, its attribute list gets refresh rather than a new fillList. The
+                // page stays at the position where the user left it.
                 _customerContact = CustomerContact.find(_contactId ?: 0)
                 val currentPageType = getCurrentPage()
                 if (currentPageType != null && _customerContact != null) {
@@ -147,81 +154,98 @@
     }
 
     /**
-     * Builds the page content for the given type from the contact; the attribute list is created
-     * on the first call and refreshed on later calls.
+     * Writes the contact into the page of the given type and keeps the reading position of that
+     * page; the first fill uses the saved position, or the top when there is none.
      */
     private fun fillPage(pageType: CustomerContactCardActivity.PageType, customerContact: CustomerContact) {
+        when (pageType) {
+            PageType.DETAIL_PAGE -> {
+                val detailLayout = findViewById<LinearLayout>(R.id.customerContactCardDetailLayout)
+                // Relies on the detail layout being the direct child of the ScrollView inflated in
+                // preapareTabPages.
+                val scroller = detailLayout?.parent as ScrollView?
+                // Read before the content changes. A position that is still waiting wins, because
+                // scrollY does not reflect it yet.
+                val scrollPosition = _pendingScrollPosition ?: scroller?.scrollY ?: 0
+
+                fillHeader(detailLayout, customerContact)
+                fillAttributes(detailLayout, pageType, customerContact)
+
+                restoreScrollPosition(scroller, scrollPosition)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the given position after the new content has been laid out; scrollTo limits the
+     * position to the height of the content.
+     */
+    private fun restoreScrollPosition(scroller: ScrollView?, scrollPosition: Int) {
+        _pendingScrollPosition = scrollPosition
+        scroller?.post {
+            // When two fills follow each other closely, the first post applies the position and
+            // the second one finds nothing left to do.
+            _pendingScrollPosition?.let { scroller.scrollTo(0, it) }
+            _pendingScrollPosition = null
+        }
+    }
+
+    /**
+     * Writes the name and position labels; the header view is inflated on the first call.
+     */
+    private fun fillHeader(detailLayout: LinearLayout?, customerContact: CustomerContact) {
         if (_customerContactCardHeader == null) {
             val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             _customerContactCardHeader = inflater.inflate(R.layout.customer_contact_card_header, null)
         }
-        // A View can have only one parent, so the header is removed from wherever it was before
-        // being added again at index 0.
-        val parent = _customerContactCardHeader?.parent as LinearLayout?
-        parent?.removeView(_customerContactCardHeader)
-
-        when (pageType) {
-            PageType.DETAIL_PAGE -> {
-                val detailLayout = findViewById<LinearLayout>(R.id.customerContactCardDetailLayout)
-                detailLayout?.addView(_customerContactCardHeader, 0)
-                // Relies on the detail layout being the direct child of the ScrollView inflated in
-                // preapareTabPages; the page scrolls back to the top after each fill.
-                val scroller = detailLayout?.parent as ScrollView?
-                scroller?.fullScroll(View.FOCUS_UP)
-
-                if (!_isHeaderFilled) {
-                    val lastnameAndFirstnameLabel = findViewById<Label>(R.id.customerContactNameLabel)
-                    // Null parts become empty strings, so a contact with only a first name shows a
-                    // leading space before it.
-                    lastnameAndFirstnameLabel.setText((customerContact.lastName ?: "") + " " + (customerContact.firstName ?: ""))
-                    lastnameAndFirstnameLabel.setTextSize(14.7f)
-                    lastnameAndFirstnameLabel.setTypeface(Typeface.BOLD)
-
-                    val positionLabel = findViewById<Label>(R.id.customerContactPosition)
-                    positionLabel.setText(customerContact.position)
-                    positionLabel.setTextSize(12.0f)
-                    positionLabel.setTypeface(Typeface.BOLD)
-
-                    _isHeaderFilled = true
-                }
-
-                when (pageType) {
-                    PageType.DETAIL_PAGE -> {
-                        // The list is created and appended below the header only once; later calls
-                        // reuse it.
-                        if (_contactAttributesList == null) {
-                            _contactAttributesList = AttributeList(this, BinaryService.getInstance() as IBinaryService)
-                            detailLayout?.addView(_contactAttributesList)
-                        }
-                        if (_contactAttributesList != null) {
-                            val entityData = EntityData()
-                            val contactEntity = Entity(EntityType.CustomerContact.value)
-                            // The contact is wrapped in EntityData under the CustomerContact
-                            // entity so the attribute list can read its values.
-                            entityData.addEntityElement(contactEntity, customerContact)
-
-                            if (_pagesFilled.contains(pageType)) {
-                                _contactAttributesList?.refresh(entityData)
-                            } else {
-                                // First fill only: hides the list header and loads the definitions
-                                // for the customer card contact repository with the arguments 1
-                                // and true.
-                                _contactAttributesList?.showHeader(false)
-                                _contactAttributesList?.fillList(
-                                    RepositoryIdentity(RepositoryType.DataCustomerCardContact.value),
-                                    1,
-                                    entityData,
-                                    true
-                                )
-                            }
-                        }
-
-                        if (!_pagesFilled.contains(pageType)) {
-                            _pagesFilled.add(pageType)
-                        }
-                    }
-                }
-            }
+        // The header goes above the attribute list once and then stays there, so a refill does not
+        // move the content below it.
+        if (_customerContactCardHeader?.parent == null) {
+            detailLayout?.addView(_customerContactCardHeader, 0)
+        }
+
+        val lastnameAndFirstnameLabel = findViewById<Label>(R.id.customerContactNameLabel)
+        // Null parts become empty strings, so a contact with only a first name shows a leading
+        // space before it.
+        lastnameAndFirstnameLabel.setText((customerContact.lastName ?: "") + " " + (customerContact.firstName ?: ""))
+        lastnameAndFirstnameLabel.setTextSize(14.7f)
+        lastnameAndFirstnameLabel.setTypeface(Typeface.BOLD)
+
+        val positionLabel = findViewById<Label>(R.id.customerContactPosition)
+        positionLabel.setText(customerContact.position)
+        positionLabel.setTextSize(12.0f)
+        positionLabel.setTypeface(Typeface.BOLD)
+    }
+
+    /**
+     * Creates and fills the attribute list on the first call and refreshes it on later calls.
+     */
+    private fun fillAttributes(detailLayout: LinearLayout?, pageType: PageType, customerContact: CustomerContact) {
+        // The list is appended below the header only once; later calls reuse it.
+        if (_contactAttributesList == null) {
+            _contactAttributesList = AttributeList(this, BinaryService.getInstance() as IBinaryService)
+            detailLayout?.addView(_contactAttributesList)
+        }
+
+        val entityData = EntityData()
+        val contactEntity = Entity(EntityType.CustomerContact.value)
+        // The contact is wrapped in EntityData under the CustomerContact entity so the attribute
+        // list can read its values.
+        entityData.addEntityElement(contactEntity, customerContact)
+
+        if (_pagesFilled.contains(pageType)) {
+            _contactAttributesList?.refresh(entityData)
+        } else {
+            // First fill only: hides the list header and loads the definitions for the customer
+            // card contact repository with the arguments 1 and true.
+            _contactAttributesList?.showHeader(false)
+            _contactAttributesList?.fillList(
+                RepositoryIdentity(RepositoryType.DataCustomerCardContact.value),
+                1,
+                entityData,
+                true
+            )
+            _pagesFilled.add(pageType)
         }
     }
 
@@ -470,7 +494,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the ids are saved; onCreate loads the contact again from the stored contact id.
+        // A position that was never applied is saved again, so it survives a card whose contact
+        // could not be loaded.
+        val scroller = findViewById<LinearLayout>(R.id.customerContactCardDetailLayout)?.parent as ScrollView?
+        val scrollPosition = _pendingScrollPosition ?: scroller?.scrollY
+        scrollPosition?.let { outState.putInt(KEY_SCROLL_POSITION, it) }
+
+        // Of the contact only the ids are saved; onCreate loads it again from the stored contact
+        // id.
         _contactId?.let { outState.putInt(KEY_CONTACT_ID, it) }
         _customerId?.let { outState.putInt(KEY_CUSTOMER_ID, it) }
     }
@@ -486,9 +517,10 @@
         private const val MenuCustomerContactEdit = 201
         private const val MenuCustomerContactDelete = 202
         /**
-         * Bundle keys shared by onSaveInstanceState and the saved-state branch of onCreate.
+         * Bundle keys written by onSaveInstanceState and read by onCreate.
          */
         private const val KEY_CONTACT_ID = "contactId"
         private const val KEY_CUSTOMER_ID = "customerId"
+        private const val KEY_SCROLL_POSITION = "scrollPosition"
     }
 }
